Image search can only be wired up for a SearchImageActivity: the module accepts nothing else and hands that one object out as both the view and the lifecycle owner. A fragment or other embedded host cannot reuse these bindings, and a host whose view ends earlier than the host itself cannot say which lifecycle counts. Please let the module be constructed from a SearchImageContract.View and a LifecycleOwner supplied separately, in that order. Creating it from a SearchImageActivity must keep working exactly as it does today, with the provider methods keeping their signatures.

The module keeps a single field of type SearchImageActivity, set in its only constructor. Two providers read it: providesView returns it as a SearchImageContract.View, and lifecycleOwner returns it as a LifecycleOwner. Neither provider needs anything specific to the activity. Each one only widens the object to an interface type, so the concrete class in the constructor is a stricter demand than the module has any use for.

That demand is what closes the door on other hosts. A fragment that implements SearchImageContract.View is not a SearchImageActivity, so there is no way to build the module around it, short of writing a second module that repeats the tracking, URL formatter, presenter and product bindings. The limit comes purely from the type of the field and the constructor parameter, which makes this class the right place to lift it.

The second half of the problem is that one field serves two roles. For an activity that is fine, because the screen and its lifecycle are the same object. For a fragment it often is not: the fragment can outlive its view hierarchy, and the platform offers a separate owner for the view's lifecycle. If the module accepted one wider host object, it would still force both answers to be the same, and such a fragment would have to expose the wrong lifecycle. So I want two fields, one per role, and a constructor that takes both.

I considered a generic constructor whose parameter must implement both interfaces. It would admit fragments, but it keeps the coupling I am trying to remove. Subclassing the module and overriding the two providers would also work on paper, yet a subclass would still have to pass a SearchImageActivity to the parent constructor, which is precisely what an embedded host lacks. Two plain parameters are simpler than either, and the types already say what each one is for.

The existing constructor stays, with the same parameter, and delegates by passing the activity for both roles. The conversions the compiler checks in that call are the same two that the return statements rely on now, so nothing new is asked of SearchImageActivity. Because the two constructors differ in the number of arguments, no existing construction can become ambiguous. The factory that calls providesView stores the result in a SearchImageContract.View variable, so it is indifferent to which field the object comes from.

Take an activity A. Today, a module built from A returns A from providesView and A from lifecycleOwner. Afterwards the delegating constructor stores A in both fields, and both calls still return that same A. Now take a fragment F that implements the view interface and has a view lifecycle owner V. Today there is no constructor that accepts F at all. Afterwards, building the module from F and V gives F from providesView and V from lifecycleOwner, and repeated calls keep returning those same two objects.

There are a few edges to be careful about. A fragment is itself a LifecycleOwner, so passing F for both parameters compiles and ties everything to the longer lifecycle; that is a legitimate choice, but the constructor comment should point out the difference. I leave null handling alone: a null argument is stored and handed out, just as the present constructor does with a null activity. Both fields can be final, since each is assigned exactly once, which also turns the "set once" remark in the comment into something the compiler enforces.

The scope annotation deserves a word too. Both providers carry PerActivity, and I do not want to introduce another scope for embedded hosts, because that would probably ripple into the component that uses this module. The consequence is that a module built around a shorter-lived host should sit in a component discarded with that host; otherwise a stale view could be retained. That is a rule for whoever builds the component, so it belongs in the class comment. The comments that describe the activity as the only source of both roles also become false and have to be reworded, including the summary at the top.

A test should pin down three things by identity rather than equality. A module built from one activity returns that activity for both roles. A module built from distinct stubs returns the view stub from providesView and the owner stub from lifecycleOwner, which would catch the two being crossed where a stub implements both interfaces. Calling either provider twice yields the same object. The second case needs no activity at all, so it can use small hand-made stubs, which is a pleasant side effect of asking only for the interfaces.

@@ -1,8 +1,8 @@
 /*
- * Supplies the per-activity objects for image search: the activity held from the constructor is
- * returned for two roles, tracking and image-URL formatting are built from the country and
- * endpoint services passed in, and three interfaces are bound to implementation instances handed
- * to the providers.
+ * Supplies the per-activity objects for image search: the view and the lifecycle owner held from
+ * the constructor are returned as they came (one activity may fill both roles), tracking and
+ * image-URL formatting are built from the country and endpoint services passed in, and three
+ * interfaces are bound to implementation instances handed to the providers.
  */
 package br.com.ixdevan.sdk.catalog.search_image.di;
 
@@ -22,28 +22,58 @@
 import br.com.ixdevan.sdk.core.lifecycle.LifecycleUnsubscriber;
 
 /**
- * Scoped bindings for one SearchImageActivity; the activity itself serves as both the
- * view and the lifecycle owner.
+ * Scoped bindings for one image search screen. A SearchImageActivity serves as both the view and
+ * the lifecycle owner; any other host, such as a fragment, supplies the two separately.
+ *
+ * <p>The scope is PerActivity for every host, so a module built for a shorter-lived host belongs
+ * in a component that is discarded together with that host.
  */
 public class SearchImageModule {
 
     /**
-     * Set once in the constructor; every provider that returns it hands out this same instance.
+     * Set once in the constructor; providesView hands out this same instance every time.
      */
-    private SearchImageActivity activity;
+    private final SearchImageContract.View view;
 
+    /**
+     * Set once in the constructor; the same object as the view when an activity fills both roles.
+     */
+    private final LifecycleOwner lifecycleOwner;
+
+    /**
+     * For the stand-alone screen: the activity is both the view and the lifecycle owner.
+     */
     public SearchImageModule(SearchImageActivity activity) {
-        this.activity = activity;
+        this(activity, activity);
     }
 
+    /**
+     * For image search embedded in another host. A fragment should normally pass the owner of its
+     * view's lifecycle rather than itself, because the fragment can outlive its view.
+     *
+     * @param view the object handed out as the view
+     * @param lifecycleOwner the object handed out as the lifecycle owner
+     */
+    public SearchImageModule(SearchImageContract.View view, LifecycleOwner lifecycleOwner) {
+        this.view = view;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    /**
+     * Consumers must not expect an activity behind the interface.
+     */
     @PerActivity
     public SearchImageContract.View providesView() {
-        return activity;
+        return view;
     }
 
+    /**
+     * Never derived from the view: with the two-argument constructor the caller decides which
+     * lifecycle counts.
+     */
     @PerActivity
     public LifecycleOwner lifecycleOwner() {
-        return activity;
+        return lifecycleOwner;
     }
 
     /**
